When one of the voice search tests fails, the failure rarely says why. If the activity starts nothing, the first test stops with a bare NullPointerException, and so does the last step of the silence test. The remaining checks fail with plain "expected X but was Y" lines that do not say which outcome went wrong. The tip on screen usually shows what the recognizer reported, and it never appears in the output. Each failure should name the outcome that broke and, when nothing was started, show the tip that was showing.

The test drives SpeechActivity three ways: with a heard phrase, with silence, and offline. Every check is a bare JUnit assertion with no message. Two places also dereference the result of getNextStartedActivity() straight away. The first test calls results.getComponent() on it, and the silence test calls getStringExtra("search_key") on it after the tap. When the activity starts nothing, the shadow returns null, so both places fail with a NullPointerException. The trace points at a line of the test and gives no hint about what the activity did instead.

The activity does record what it did instead. When it does not hand the phrase on, it shows a tip: the silence error text, the network text, or the default from R.string.speech_default_tips. The tip helper already reads that text. So the most useful fact for someone debugging a failed hand-off is already within reach, and the test throws it away. I want a small helper that fetches the next started intent. It asserts that the intent is not null, and its failure message quotes the current tip. Both dereferencing sites then go through it.

Take the first test. Suppose the recognizer never delivers "二次函数" and the activity falls back to one of its error tips. Today the output is a NullPointerException at the getComponent call. With the helper, the failure reads: SpeechActivity started nothing; the tip reads "…", with whichever tip is on screen. If that is the network text, the cause is clear without a debugger.

The tip helper has the same weakness one level down. It casts findViewById(R.id.speech_tip) and calls getText() on the result. If the layout lost that view, or the fragment has not been attached yet, this too ends in a NullPointerException. I want it to assert the view is present, with a message that names speech_tip, and only then read its text. The new started helper calls tip while building its failure message. That is only safe because tip now fails with a readable message of its own and not an NPE.

Next, the plain assertions. For the heard phrase, the test checks four things: the target class, search_key, the speech_result flag, and that the activity is finishing. If isFinishing is false, the current output is just "AssertionError" with nothing else. Each of these gets a message that states the expectation in terms of the feature. For example, "SpeechActivity stays open after handing off the phrase", or "speech_result is not set on the search". I also check that the intent names a component before reading getComponent().getClassName(). An implicit intent would otherwise produce another NPE there.

The silence test has the most steps, and each step fails for a different reason. The child count of the fragment_speech container guards against recreate() adding a second child. Then come the error tip, the absence of a started activity, and the tip reverting to the default after Screens.settle(3100). Finally the tap search gets "三角函数". A failure on "expected:<1> but was:<2>" is easy to misread as something unrelated. A message such as "recreating left the wrong number of children in the speech container" ties it to the duplicated view at once. The assertNull on the started activity gets a message too. JUnit's assertNull(String, Object) appends "expected null, but was:<…>" with the intent's toString, so the output shows both what went wrong and which intent was wrongly started. For the last step, started(activity) replaces the raw call, so a tap that does not listen again reports the tip instead of throwing.

The offline test checks the network tip and that nothing was started. Both get messages in the same style, so a failure separates "offline did not show the network tip" from "offline still started an activity".

I considered one shared assertion helper that takes a label and wraps every comparison. That would hide the JUnit calls the file uses now and make each check harder to read at a glance. Passing a message string to the existing assertEquals, assertTrue and assertNull keeps every line recognisable. It needs only one new static import, assertNotNull, from the same org.junit.Assert class.

I also considered adding checks the tests do not make today, for example that the activity is not finishing after silence. They would sharpen the cases, but they would pin behaviour the test does not establish now. This change is about what a failure says, not about what passes, so I leave the set of conditions as it is. Every existing check stays, with the same expected values in the same order. Only the null checks are new, and they guard against crashes that already count as failures today.

I keep the messages in English, the language of the file's comments, and I quote the tip verbatim inside them. The tip strings are Chinese and appear exactly as the activity shows them, so a failure can be compared directly against the expected literals in the same test. None of the expected strings change. "您好像没有说话哦", "网络未连接，请检查网络设置", "二次函数" and "三角函数" all stay as they are.

Nothing outside this test class relies on its private helpers. speak keeps its signature and behaviour, and the @After hook that clears the input property is untouched. For checking the result, I will break each path once by hand. I set the property to nothing in the first test, and I drop the Screens.settle(3100) wait in the silence test. Each time I confirm the printed message names the broken outcome and, where relevant, quotes the tip.

@@ -8,6 +8,7 @@
 package com.jalrevex.math.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,30 @@
 	}
 
 	private static String tip(SpeechActivity activity) {
-		return ((TextView) activity.findViewById(R.id.speech_tip)).getText().toString();
+		TextView view = (TextView) activity.findViewById(R.id.speech_tip);
+		assertNotNull("SpeechActivity has no speech_tip view", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * The activity SpeechActivity started next. When nothing was started the failure quotes the
+	 * tip on screen, since the tip says what the recognizer reported instead.
+	 */
+	private static Intent started(SpeechActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("SpeechActivity started nothing; the tip reads \"" + tip(activity) + "\"", intent);
+		return intent;
 	}
 
 	@Test
 	public void theHeardPhraseIsSearched() throws Exception {
 		SpeechActivity activity = speak("二次函数");
-		Intent results = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("二次函数", results.getStringExtra("search_key"));
-		assertTrue(results.getBooleanExtra("speech_result", false));
-		assertTrue(activity.isFinishing());
+		Intent results = started(activity);
+		assertNotNull("the started intent names no component", results.getComponent());
+		assertEquals("the heard phrase opened the wrong screen", ResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("search_key is not the heard phrase", "二次函数", results.getStringExtra("search_key"));
+		assertTrue("speech_result is not set on the search", results.getBooleanExtra("speech_result", false));
+		assertTrue("SpeechActivity stays open after handing off the phrase", activity.isFinishing());
 	}
 
 	@Test
@@ -73,18 +87,18 @@
 		// in the speech container rather than two.
 		SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class, new Intent(app, SpeechActivity.class)).setup().recreate().get();
 		Screens.settle();
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_speech)).getChildCount());
-		assertEquals("您好像没有说话哦", tip(activity));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("recreating left the wrong number of children in the speech container", 1, ((ViewGroup) activity.findViewById(R.id.fragment_speech)).getChildCount());
+		assertEquals("silence did not show the error tip", "您好像没有说话哦", tip(activity));
+		assertNull("silence started an activity", shadowOf(activity).getNextStartedActivity());
 		// After 3.1 seconds of main-loop time the error tip has given way to the default tip.
 		Screens.settle(3100);
-		assertEquals(app.getString(R.string.speech_default_tips), tip(activity));
+		assertEquals("the error tip did not give way to the default tip", app.getString(R.string.speech_default_tips), tip(activity));
 
 		// Set before the tap, so the new listening hears this phrase.
 		System.setProperty(SpeechRecognizer.INPUT_PROPERTY, "三角函数");
 		activity.findViewById(R.id.root_container).performClick();
 		Screens.settle();
-		assertEquals("三角函数", shadowOf(activity).getNextStartedActivity().getStringExtra("search_key"));
+		assertEquals("the tap did not search the newly heard phrase", "三角函数", started(activity).getStringExtra("search_key"));
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 		// A null active network makes ConnectivityManager report that the device is offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SpeechActivity activity = speak("二次函数");
-		assertEquals("网络未连接，请检查网络设置", tip(activity));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("offline did not show the network tip", "网络未连接，请检查网络设置", tip(activity));
+		assertNull("offline still started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
